The capture and gallery size is fixed at 320x240. Both camera launches ask the camera activity for that size, and every gallery image is compressed to it. Native code cannot ask for anything else, for example a sharper avatar or a smaller upload thumbnail. Native code should be able to set the size used for both the camera and gallery paths, and to restore the default. Invalid values should be refused and the current size kept. A gallery result should be compressed to the size that was in force when the picker opened, even if the size changes meanwhile.

Today the numbers 320 and 240 appear in three places. openCameraAutoTakePicture and openCamera both put them into the takePictureWidth and takePictureHeight extras before starting CameraAty. mainActivityResult passes them to CameraUtil.compressPicture for CC_GET_LOCAL_PHOTO results. A comment there says the two sources are kept comparable by using the same numbers. That coupling holds only because the literals are copied by hand. Nothing lets the native side, which drives all of these calls through the static camera_ entry points, choose a different size.

I want one source of truth for the requested size: an instance-held width and height, starting at 320 and 240. Every launch and the gallery compression read from it. Native code reaches the class only through static methods called on the singleton, so the new setter follows that pattern. I am adding camera_setPictureSize(width, height), which delegates to CameraManager.ins(), and camera_resetPictureSize(), which sets the defaults back. The reset entry point exists because native code otherwise has to hard-code 320x240 itself to undo a change, and the defaults should live in one place on this side.

The size could have been passed as extra parameters to camera_openCamera and camera_openPhoto. That would change signatures that native code and the existing tests already call, such as camera_openCamera(true) and camera_openPhoto(). A separate setter leaves every current call compiling and behaving as now. If native code never calls it, the extras are still 320 and 240 and the gallery compression is still 320x240.

Threading matters because of the two directions of traffic. Native calls probably arrive on the GL thread. mainActivityResult runs on the UI thread and posts back to the GL thread with runOnGLThread. Width and height must never be read as a mix of an old width and a new height. So I guard both fields with the instance lock and read them together through a synchronized method that returns a two-element array. Two separate volatile fields would each be visible across threads, but a reader could still pair a new width with an old height.

The gallery path has a timing gap. The size is needed at result time, not launch time, and the user can sit in the picker for a long while. If native code changes the size in between, the camera and gallery could disagree for the same request. I therefore snapshot the size into a volatile pendingLocalSize field when either gallery launcher starts its activity. mainActivityResult uses that snapshot, then clears it. If it is somehow null, for example when a result arrives after the process was recreated, the result falls back to the current size. The camera path needs no snapshot: the size travels to CameraAty in the intent extras, and the returned photoPath already points at a picture of that size.

openPhotoLarge19 is currently declared private static, although camera_openPhoto calls it through CameraManager.ins(). To store the snapshot on the instance it has to become an instance method. It is private and its only caller already goes through the instance, so nothing outside the class is affected. openPhotoLess19 is already an instance method and only gets the snapshot line before its startActivityForResult.

The crop extras below API 19 stay at 640x640. That crop is a square intermediate written to cropUri, and the result handler compresses it afterwards. The comment on camera_openPhoto about a 640x640 crop therefore stays true. Tying the crop output to the requested size would change what the system cropper does on old devices, and nothing here asks for that.

Validation rejects any side that is zero, negative, or above a cap of 2048. The cap exists because compressPicture decodes the gallery image into a bitmap in memory, and an accidental huge value from native code should not turn into a large allocation. A rejected request is logged with both the requested and the kept size, and nothing else changes. Native code gets no failure signal; it can only learn of the rejection from the log. That is acceptable because the previous, working size stays in effect.

Some comments become false and need rewording. In openCameraAutoTakePicture the comment says both launches ask for 320x240; it must say they ask for the currently set size, 320x240 by default. In mainActivityResult the comment claims 320 and 240 match the camera; it must describe the snapshot instead.

First example. Native code calls camera_setPictureSize(640, 480) and then camera_openCamera(false). Today that setter does not exist, and the intent carries takePictureWidth 320 and takePictureHeight 240. Afterwards, openCamera reads the current size and the intent carries 640 and 480. cType stays 1, isFront stays false, and nativeOnPauseDisabled is still set to true right after the launch. Whether CameraAty honours arbitrary sizes is probably fine, since it already reads these extras, but that still has to be checked on a device.

Second example. Native code calls camera_openPhoto() on API 19 or later with no size set, and the user picks a picture. The snapshot is {320, 240}, and compressPicture receives 320 and 240, exactly as today. Now suppose native code instead calls camera_setPictureSize(0, 480) first. The request is refused and logged, and the size remains 320x240. If it calls camera_setPictureSize(200, 200) while the picker is open, the pending result is still compressed to the size from launch time. Only the next launch uses 200x200.

The background case in openCameraAutoTakePicture is untouched. When isBackground is true, nothing is launched, no snapshot is taken, and no callback follows, as before. Cancelling with no data still clears nativeOnPauseDisabled for camera requests, because that check sits above the data null check and the new lines do not move it. An exception in the gallery branch is still caught and logged, and no callback is made.

Tests should pin down several things. The defaults must still produce 320 and 240 in both camera intents. A valid size must reach both extras. Values of zero, negative or over 2048 must leave the previous size in place. camera_resetPictureSize must restore 320x240. A gallery result must use the size from launch time even after a later change. The test support that shadows CameraManager for native calls probably needs no change, since only static Java entry points are added and the native cameraCallback signature stays the same.

@@ -66,16 +66,27 @@
             CameraManager.ins().openPhotoLess19();
         }
     }
+    // 设置拍照和相册图片尺寸
+    // Applies to later camera launches and to gallery pickers opened afterwards. Invalid sizes
+    // are refused and the current size is kept.
+    public static void camera_setPictureSize(final int width, final int height) {
+        CameraManager.ins().setPictureSize(width, height);
+    }
+    // 恢复默认尺寸 (320x240)
+    public static void camera_resetPictureSize() {
+        CameraManager.ins().setPictureSize(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
     
     //----------------------------------------------------------------
     // 内部实现
     //----------------------------------------------------------------
     @TargetApi(19)
-    private static void openPhotoLarge19() {
+    private void openPhotoLarge19() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         // The picked image comes back through mainActivityResult as CC_GET_LOCAL_PHOTO, where
-        // data.getData() supplies its URI.
+        // data.getData() supplies its URI. It is compressed to the size in force right now.
+        pendingLocalSize = currentPictureSize();
         AppActivity.mainActivity.startActivityForResult(photoPickerIntent,
                 CC_GET_LOCAL_PHOTO);
     }
@@ -102,6 +113,8 @@
 
         getAlbum.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         getAlbum.putExtra("noFaceDetection", true);
+        // The 640x640 crop is only an intermediate; the result is compressed to this size.
+        pendingLocalSize = currentPictureSize();
         AppActivity.mainActivity.startActivityForResult(getAlbum,
                 CC_GET_LOCAL_PHOTO);
     }
@@ -116,10 +129,12 @@
         else {
             Log.i(TAG, "...自动拍照...");
             Intent intent = new Intent(AppActivity.mainActivity, CameraAty.class);
-            // cType 2 marks automatic capture, while openCamera uses 1. Both ask for 320x240.
+            // cType 2 marks automatic capture, while openCamera uses 1. Both ask for the size
+            // currently set through camera_setPictureSize, 320x240 by default.
             intent.putExtra("cType", 2);
-            intent.putExtra("takePictureWidth", 320);
-            intent.putExtra("takePictureHeight", 240);
+            int[] size = currentPictureSize();
+            intent.putExtra("takePictureWidth", size[0]);
+            intent.putExtra("takePictureHeight", size[1]);
             AppActivity.mainActivity.startActivityForResult(intent, CC_GET_CAMERA_PHOTO);
         }
     }
@@ -155,8 +170,9 @@
         Intent intent = new Intent(AppActivity.mainActivity, CameraAty.class);
         intent.putExtra("cType", 1);
         intent.putExtra("isFront", isFront);
-        intent.putExtra("takePictureWidth", 320);
-        intent.putExtra("takePictureHeight", 240);
+        int[] size = currentPictureSize();
+        intent.putExtra("takePictureWidth", size[0]);
+        intent.putExtra("takePictureHeight", size[1]);
         AppActivity.mainActivity.startActivityForResult(intent, CC_GET_CAMERA_PHOTO);
         // This is cleared again in mainActivityResult for CC_GET_CAMERA_PHOTO, so the two must
         // stay paired.
@@ -191,9 +207,12 @@
                 // The picker returns a file or content URI; the crop flow may return none and leave
                 // the picture at cropUri. A failure here is caught below and no callback is made.
                 Uri originalUri = data.getData() != null ? data.getData() : cropUri;
-                // 320 and 240 match the size requested from the camera, so both sources give
-                // native code comparable images.
-                Bitmap bitmap = CameraUtil.compressPicture(originalUri, 320, 240);
+                // The size is the one in force when the picker was launched, the same size the
+                // camera is asked for, so both sources give native code comparable images. A
+                // missing snapshot falls back to the current size.
+                int[] size = pendingLocalSize != null ? pendingLocalSize : currentPictureSize();
+                pendingLocalSize = null;
+                Bitmap bitmap = CameraUtil.compressPicture(originalUri, size[0], size[1]);
                 if (bitmap != null) {
                     String storeDir = CameraUtil.getStorageDir();
                     // Uses a new random name, so the saved copy never overwrites the crop output
@@ -235,4 +254,40 @@
 
     // The file that openPhotoLess19 asks the crop flow to write
     private Uri cropUri = null;
+
+    //----------------------------------------------------------------
+    // 图片尺寸
+    //----------------------------------------------------------------
+    private static final int DEFAULT_PICTURE_WIDTH = 320;
+    private static final int DEFAULT_PICTURE_HEIGHT = 240;
+    // Larger sides are refused because the gallery image is decoded into a bitmap in memory
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    // Guarded by this. Native code sets them, the launches read them on other threads.
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
+
+    // The size in force when the gallery picker was launched, read back in mainActivityResult
+    // so that a later camera_setPictureSize does not change a pending result.
+    private volatile int[] pendingLocalSize = null;
+
+    /**
+     * Accepts only sides from 1 to MAX_PICTURE_SIDE. Any other request is logged and the current
+     * size is kept, so a bad value from native code cannot break capture.
+     */
+    private synchronized void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_PICTURE_SIDE || height > MAX_PICTURE_SIDE) {
+            Log.w(TAG, "...无效尺寸..." + width + "x" + height
+                    + "...保持..." + pictureWidth + "x" + pictureHeight);
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        Log.i(TAG, "...图片尺寸..." + width + "x" + height);
+    }
+
+    // Returns width and height together, so a concurrent change can never mix two sizes
+    private synchronized int[] currentPictureSize() {
+        return new int[] { pictureWidth, pictureHeight };
+    }
 }
